Launching the WeChat account-linking screen is fragile. Callers may pass a non-Activity context, such as the application context the tests use. On a real device the platform refuses to start an activity from such a context unless a new task is requested, so the launch crashes there. A second launch while the screen is already open also stacks another copy on top. That can happen when the WeChat callback arrives twice or when the user switches to another WeChat account. The launch should work from any context, and a repeat launch should reuse the open screen and show the newest account.

Today `start` builds an explicit intent for `WxInfoActivity`, puts the `WxUserEntity` in as a serializable extra and calls `context.startActivity(intent)`. The intent carries no flags. `onCreate` reads the extra back with `getSerializableExtra` and adds one `WxInfoFragment` to `fragment_container`, unless `onAttachFragment` has already recorded a restored one. Nothing handles a second launch that reaches an existing instance, and `start` does not check what kind of `Context` it was given.

The first gap is the context. The tests already call `start` with `RuntimeEnvironment.getApplication()`, so passing a non-Activity context is a real calling pattern, not a hypothetical one. Robolectric tolerates it. On a device, starting an activity from outside an activity without `FLAG_ACTIVITY_NEW_TASK` makes the framework throw on most platform versions. With the present lines that gives an intent with flags 0 and a crash at `startActivity`. The fix belongs in `start`, because only `start` knows what it was handed. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. When it is an `Activity`, nothing changes, so ordinary in-app launches behave exactly as before. This needs the `android.app.Activity` import.

The second gap is repeat launches. The login flow hands a WeChat user to this screen. If that hand-off fires again while the screen is showing, perhaps because the callback is delivered twice or the user goes back to WeChat and picks another account, the present code creates a second `WxInfoActivity` above the first. For example, with entity A on screen and `start(context, B)` called, the stack becomes A's screen then B's screen. Pressing back after finishing with B lands on a stale form for A.

I want `start` to add `FLAG_ACTIVITY_SINGLE_TOP`. The instance already on top then receives the intent in `onNewIntent` rather than being duplicated. There are other options. I could declare `singleTop` in the manifest, but that lives outside this class and would be easy to lose track of. I could make the fragment accept a new entity in place, but `WxInfoFragment` only exposes `newInstance`, and I would rather not reach into its state. Since the intent is built in `start`, the flag belongs there next to the new-task flag.

In `onNewIntent` I call `super` first. The support `FragmentActivity` probably marks its fragment state as not saved at that point, which makes a plain `commit` safe even though the activity has been paused. I then read the entity from the new intent. If it is missing, I keep the current screen as it is. Unlike `onCreate`, which has to show something, this path already has a working form, and replacing it with an empty one would only lose the user's input.

When an entity is present, I call `setIntent(intent)` so that later reads of `getIntent()` see the newest account. I then build a fresh fragment with `WxInfoFragment.newInstance` and replace whatever sits in `fragment_container`. Replacing rather than adding matters here: `addFragment` would layer a second fragment over the first in the same container. The `fragment` field is set directly and will also be set again by `onAttachFragment` when the transaction runs. Both assignments point at the same object, so they do not conflict.

I also want the cast on the extra to live in one place, so `onCreate` and `onNewIntent` both go through a small private static helper, `readUserEntity`, that takes an `Intent`. This keeps the key and the cast together. The behaviour of `onCreate` is unchanged: it still passes whatever the extra holds, including null, to `newInstance`. The header comment describes `start` and the lifecycle methods, so it needs a sentence about the flags and `onNewIntent`. Its closing remark becomes "the remaining lifecycle methods only log", because `onNewIntent` now does real work. The comment inside `start` that points at `onCreate` should mention `onNewIntent` too.

With the new lines, `start(application, A)` produces an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and entity A as the extra. With A's screen on top, `start(activity, B)` produces an intent with only `FLAG_ACTIVITY_SINGLE_TOP`. It reaches the same instance, which now shows a new fragment for B and reports B from `getIntent()`, with no second activity underneath. Using `NEW_TASK` from the application context will normally join the app's existing task, because the affinity is the default one, so this should not split the login flow across tasks. I have not checked the manifest for a custom affinity, though, and that is worth doing.

A test should do three things. First, assert that the intent started from the application context carries both flags. Second, assert that an intent started from an activity carries `SINGLE_TOP` but not `NEW_TASK`. Third, drive `onNewIntent` on an open instance with a different entity and check that `fragment_container` holds exactly one `WxInfoFragment` built for the new entity, and that an intent without the extra leaves the existing fragment in place. The existing test that opens the screen from the application should pass unchanged.

@@ -2,11 +2,14 @@
  * Opens the account-linking flow. start packs a WxUserEntity into the intent as a serializable
  * extra, and onCreate hands it to a single WxInfoFragment placed in fragment_container.
  * onAttachFragment records any WxInfoFragment the framework attaches; this is how a fragment
- * restored after recreation is found, so that onCreate does not add a second one. The other
- * lifecycle methods only log.
+ * restored after recreation is found, so that onCreate does not add a second one. start works
+ * from any Context (asking for a new task outside an activity) and marks the launch single-top,
+ * so a launch that reaches this screen while it is on top arrives in onNewIntent, which swaps in
+ * a fresh WxInfoFragment for the new entity. The remaining lifecycle methods only log.
  */
 package com.bravevel.passenger.module.login.wxinfo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +36,15 @@
     public static void start(Context context, WxUserEntity userEntity) {
         Intent intent = new Intent(context, WxInfoActivity.class);
         // The entity travels as a Serializable extra and is read back with getSerializableExtra in
-        // onCreate.
+        // onCreate or onNewIntent.
         intent.putExtra(KEY_WX_UNIONID, userEntity);
+        // A second launch while this screen is on top is delivered to onNewIntent instead of
+        // stacking another copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -47,7 +57,7 @@
         // On recreation, super.onCreate restores the earlier fragment and onAttachFragment sets
         // this field first, so the check skips adding a duplicate.
         if (fragment == null) {
-            fragment = WxInfoFragment.newInstance((WxUserEntity) getIntent().getSerializableExtra(KEY_WX_UNIONID));
+            fragment = WxInfoFragment.newInstance(readUserEntity(getIntent()));
             addFragment(R.id.fragment_container, fragment);
         }
     }
@@ -58,6 +68,25 @@
         if (fragment instanceof WxInfoFragment) {
             this.fragment = (WxInfoFragment) fragment;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WxUserEntity userEntity = readUserEntity(intent);
+        if (userEntity == null) {
+            // Nothing new to show; keep the form the user is already filling in.
+            return;
+        }
+        setIntent(intent);
+        fragment = WxInfoFragment.newInstance(userEntity);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    private static WxUserEntity readUserEntity(Intent intent) {
+        return (WxUserEntity) intent.getSerializableExtra(KEY_WX_UNIONID);
     }
 
     @Override
